Sharing a post from the grid gives the user no feedback. A tap on one of the share-gated cells (positions 15–19) starts a feed publish. Nothing appears on screen while it runs. If the publish fails, nothing is shown at all: the cell stays locked and the user cannot tell whether anything happened. The publish is also attempted with no network connection.

Wanted:
- a visible "posting" state while the publish runs;
- a clear error message when it fails;
- the usual no-connectivity dialog before trying when offline.

This way the user knows they can simply tap again.

The share tier works like this today. A tap on positions 15 to 19 calls shareFeed while prefs.isFacebookShare() is false. shareFeed builds a Feed and hands it to simpleFacebook.publish together with shareListener. That listener overrides only onComplete, and the comment next to the publish call says so outright: "Only onComplete is overridden here." onComplete stores the share flag, refreshes the grid and starts UpdateTask with sharing set to true. Every other outcome of the publish goes to whatever the library's base listener does, which is probably nothing visible. The user gets no progress indicator and no failure message. The cell stays locked because the flag was never set.

The result is a dead tap from the user's point of view. Take a tap on position 16 while the share flag is false and the publish fails, for example because the user denies the permission or the request errors out. Under the present lines no dialog appears and the flag stays false. The grid looks exactly as before, and the user has no reason to think that tapping again would help.

The offline case is just as silent. loadMore already checks AppUtils.isNetworkAvailable and shows the no_connectivity dialog. shareFeed has no such check and goes straight to publish. So a tap on position 17 with no network hands the feed to the library and waits on its failure path, which the listener does not handle.

The listener type has the hooks I need. OnPublishListener is subclassed anonymously while overriding only onComplete, so it is an abstract class with default bodies rather than an interface. In this library's listener hierarchy, the progress and failure callbacks are onThinking, onFail(String) and onException(Throwable). I will override those three alongside onComplete. I prefer this over wrapping the publish in UpdateTask-style progress handling myself: the library knows when it is actually working, for example after a login or permission dialog, and when it gave up. A dialog started by shareFeed would not know when to close on failure.

For the progress state I add a second ProgressDialog field, shareProgressDialog, next to progressDialog. I do not reuse progressDialog because UpdateTask owns it. UpdateTask's onPreExecute assigns a fresh one and onPostExecute dismisses it. onComplete starts UpdateTask, so sharing the field would let the task overwrite the posting dialog's reference and leave an orphaned dialog on screen. With two fields, each owner opens and closes only its own.

The dialog work goes into three small helpers placed just before showErrorDialog: showShareProgress, dismissShareProgress and showShareError. All three go through pagerActivity.runOnUiThread. The existing code does the same whenever it is not sure which thread it is on: onComplete refreshes the adapter that way, and updateServer posts rateApp that way. runOnUiThread runs at once when already on the main thread and posts otherwise, so the helpers are correct whichever thread the library calls back on.

showShareError first calls dismissShareProgress and then posts the error display. Both go through the same main-thread queue, so the posting dialog is gone before the error dialog opens. The error path reuses showErrorDialog followed by dialog.show(), the same pairing loadMore uses. showErrorDialog only builds the dialog and leaves showing it to the caller, so keeping that convention avoids touching showErrorDialog at all. The message is a new constant, SHARE_FAILED_MESSAGE. The only other literal dialog text in this file is "Please wait", and adding a string resource would mean touching resource files outside this change.

Two of the helpers check isAdded() before touching getActivity(): showShareProgress, and the error display inside showShareError. Both build dialogs from the activity context, and a publish callback can arrive after the fragment has gone. dismissShareProgress does not need that check because it only touches the field it owns. showShareProgress also closes any posting dialog that is still showing before it opens a new one. If the library reports thinking more than once, for example once before and once after a permission prompt, only one dialog is then on screen. I leave the progress dialog cancelable, as the Android default gives it. That way a callback that never arrives cannot trap the user behind it.

onComplete gains a single dismissShareProgress() call at its top, ahead of the existing comment and setFacebookShare. Everything after that in onComplete stays as it is: the flag is still stored before the server call, the adapter is still notified, and sharing is still set to true before UpdateTask starts. The posting dialog therefore closes just before UpdateTask's own "Please wait" dialog opens, and the two never stack.

onFail logs the reason under the tag "share" and shows the error. onException logs the throwable with Log.e's three-argument form and shows the same error. Neither sets the share flag or starts UpdateTask. This matters because the flag gates the cell. Leaving it false on failure is exactly what makes "try again" true, and the server is told about a share only when one actually happened. The server-update path, with its request URLs and response handling, is untouched.

shareFeed gets the connectivity check at its top, copied in form from loadMore. If AppUtils.isNetworkAvailable returns false, it shows the no_connectivity dialog and returns without calling publish. Back to the position 17 example: offline, the user now sees the standard no-connectivity dialog, publish is never called and the flag stays false. With the network up and a failing publish, the position 16 example now shows the posting dialog, then closes it and shows the failure message, with the flag still false. A successful publish behaves as today, apart from the posting dialog being visible while the library works.

Several comments become false or incomplete and need mending. The "Only onComplete is overridden here" comment in shareFeed has to go; it will say instead that the listener shows a posting dialog and an error dialog on failure. The Javadoc on shareListener described only onComplete, so it grows to cover the three new callbacks and the dismiss call. The tier comment for positions 15–19 says a tap publishes a feed until the flag is set. It will add that a failed publish leaves the flag unset and shows an error, so another tap retries. TabsPagerAdapter only constructs the fragment with its no-argument constructor, and every new member is additive, so nothing it relies on changes.

For a test, I would drive shareListener directly. Calling onFail("denied") should leave prefs.isFacebookShare() false, start no UpdateTask and end with the error dialog showing the failure message and no posting dialog showing. Calling onThinking twice in a row should leave exactly one posting dialog. Calling onThinking and then onComplete should leave the posting dialog closed and the flag set. Separately, calling shareFeed with connectivity reported as unavailable should show the no_connectivity dialog and never reach simpleFacebook.publish.

@@ -56,6 +56,9 @@
 	UserPrefs prefs;
 	Dialog dialog;
 	ProgressDialog progressDialog;
+	// Shown while SimpleFacebook posts the feed, separate from the dialog UpdateTask uses.
+	ProgressDialog shareProgressDialog;
+	static final String SHARE_FAILED_MESSAGE = "Sharing failed. Please check your connection and try again.";
 	
 	boolean sharing = false;	
 	/**
@@ -87,13 +90,35 @@
 	}
 	
 	/**
-	 * Runs after a feed publish completes. It stores the share flag, refreshes the grid on the UI
-	 * thread so positions 15–19 see the new flag, then sets sharing to true before starting
-	 * UpdateTask so updateServer reports a share.
+	 * Reports the progress of a feed publish. onThinking shows a posting dialog, and onFail and
+	 * onException close it and show an error so the user knows nothing was shared; the share flag
+	 * stays unset, so the next tap on positions 15–19 tries again.
+	 *
+	 * onComplete runs after a feed publish completes. It closes the posting dialog, stores the
+	 * share flag, refreshes the grid on the UI thread so positions 15–19 see the new flag, then
+	 * sets sharing to true before starting UpdateTask so updateServer reports a share.
 	 */
 	com.sromku.simple.fb.listeners.OnPublishListener shareListener = new com.sromku.simple.fb.listeners.OnPublishListener() {
         @Override
+        public void onThinking() {
+        	showShareProgress();
+        }
+
+        @Override
+        public void onFail(String reason) {
+        	Log.e("share", "publish failed "+reason);
+        	showShareError(SHARE_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+        	Log.e("share", "publish exception", throwable);
+        	showShareError(SHARE_FAILED_MESSAGE);
+        }
+
+        @Override
         public void onComplete(String response) {
+        	dismissShareProgress();
         	// Set before the server call, so the share counts even if the request later fails.
         	prefs.setFacebookShare(true);
 			getActivity().runOnUiThread(new Runnable() {
@@ -112,6 +137,13 @@
     };
 	public void shareFeed()
 	{
+		// Without a connection the publish cannot succeed, so the usual dialog is shown instead.
+		if(!AppUtils.isNetworkAvailable(getActivity()))
+		{
+			showErrorDialog(getActivity().getResources().getString(R.string.no_connectivity));
+			dialog.show();
+			return;
+		}
 		String thePackageName = getActivity().getPackageName();
 		Feed feed = new Feed.Builder()
 	    .setMessage("Let's check Who Viewed Me On Facebook")
@@ -122,8 +154,8 @@
 	    .setLink("https://play.google.com/store/apps/details?id=" + thePackageName)
 	    .build();
 		
-	    // The boolean and the listener are passed straight to SimpleFacebook. Only onComplete is
-	    // overridden here.
+	    // The boolean and the listener are passed straight to SimpleFacebook. The listener shows a
+	    // posting dialog while it works and an error dialog if the publish fails.
 	    simpleFacebook.publish(feed,true,shareListener);
 	
 	}
@@ -293,8 +325,9 @@
 								}
 				else if(position>=15 && position<=19)
 				{
-					// Until the share flag is set, a tap here publishes a feed. After that, the
-					// same isStalkers25 check as positions 10–14 and 20–24 applies.
+					// Until the share flag is set, a tap here publishes a feed. A failed publish
+					// leaves the flag unset and shows an error, so another tap tries again. After
+					// that, the same isStalkers25 check as positions 10–14 and 20–24 applies.
 					if(!prefs.isFacebookShare())
 					{
 						shareFeed();
@@ -530,6 +563,58 @@
 		}
 		
 	}
+	/**
+	 * Shows the posting dialog on the UI thread while a feed publish is in progress. Any earlier
+	 * posting dialog is closed first so only one is on screen.
+	 */
+	public void showShareProgress()
+	{
+		pagerActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isAdded()) return;
+				if(shareProgressDialog != null && shareProgressDialog.isShowing())
+				{
+					shareProgressDialog.dismiss();
+				}
+				shareProgressDialog = new ProgressDialog(getActivity());
+				shareProgressDialog.setMessage("Posting, please wait");
+				shareProgressDialog.show();
+			}
+		});
+	}
+	public void dismissShareProgress()
+	{
+		pagerActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(shareProgressDialog != null && shareProgressDialog.isShowing())
+				{
+					shareProgressDialog.dismiss();
+				}
+				shareProgressDialog = null;
+			}
+		});
+	}
+	/**
+	 * Closes the posting dialog and then shows the error dialog, both on the UI thread, so the
+	 * user sees that the publish did not go through.
+	 */
+	public void showShareError(final String error)
+	{
+		dismissShareProgress();
+		pagerActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isAdded()) return;
+				showErrorDialog(error);
+				dialog.show();
+			}
+		});
+	}
 	public void showErrorDialog(String error)
 	{
 		// Builds a new dialog on each call and stores it in the dialog field for the caller to
